The dialog builder repeats itself in several places, which makes it harder to follow than it should be. Each resource-id setter copies the assignments of its string twin. The positive and negative buttons are wired by two near-identical click blocks. Building the list rows is buried inside an already long create method. Whether the dialog shows two buttons is kept as builder state that create switches on and never resets, so reusing a builder can keep a stale layout choice. I'd like this simplified without changing what a normally used dialog shows or how its clicks behave.

The builder has one job: collect a title, a message or a list of choices, and up to two buttons, then turn them into a dialog in create. Most of the file is that one create method. It inflates the layout, wires the buttons, hides whichever button row is unused, and either shows the message or fills the list. The setters around it are simple, but half of them are copies.

The int overloads of setMessage, setTitle, setNegativeButton and setPositiveButton each repeat the field assignments of their String counterparts and differ only in resolving the text with context.getText first. If the String versions ever gain behaviour, the int versions will silently drift. I'll make each int overload resolve the text and return the String overload. The cast to String stays exactly where it is, so what is stored does not change.

In create, the positive and negative blocks do the same thing. Each sets the text on a Button and, when a listener exists, attaches a View.OnClickListener. That listener calls the builder's DialogInterface listener with the dialog and either BUTTON_POSITIVE or BUTTON_NEGATIVE. The only real differences are which button view is used and which constant is passed. I'll pull this into one private helper that takes the button, the text, the listener, the dialog and the button constant. Neither block dismisses the dialog, and the helper won't either, so clicks still leave the dialog open.

The isDoubleButton flag is the awkward part. It is a builder field that starts false and is set to true inside create whenever mPositiveButtonText is not null. It is never set back. Within a single create it is exactly "a positive text exists", so it does not need to be state at all. I'll compute it as a local at the top of the button section, from mPositiveButtonText != null, and drop the field and its comment. The comment about the two-button layout moves to the local, since that rule still holds: a positive text hides the single-button row even when there is no negative text.

With fresh builders, which is how the dialog is probably used, that makes no difference. Take positive "OK" and negative "Cancel". Today btnDialogOK01 gets "OK", isDoubleButton becomes true, btnCancel02 gets "Cancel", and onlyonebutton is made INVISIBLE. With the new lines the local is true from the start and the same three things happen. The difference appears only when a builder is reused. Suppose a builder creates once with a positive text, then setPositiveButton(null, null) is called and create runs again. Today the stale true sends the negative text to btnCancel02 and hides onlyonebutton. With the new lines the local is false, so btnCancel01 is used and twobutton is hidden, which matches what the builder now holds. I consider that the intended behaviour rather than a regression, but it is the one case where the outcome differs.

There is a second subtle point about listeners. The current anonymous classes read mPositiveButtonClickListener and mNegativeButtonClickListener from the builder when the button is clicked, not when create runs. The null check, however, happens at create time. The helper captures the listener passed in, so a dialog keeps the listener that was set when it was created. Replacing a listener on the builder after create would no longer reach an already built dialog. Replacing it to null no longer risks a NullPointerException on click. I can't see a sensible use of the old behaviour, but I'm noting it as a difference.

The negative button's view choice becomes a single expression picking R.id.btnCancel02 or R.id.btnCancel01 from the local. That replaces the null-initialised Button variable assigned in two branches. The visibility block that follows already reads isDoubleButton by name, so it can stay untouched and now reads the local. Its comment about INVISIBLE versus GONE remains true.

The list part inside create does several things at once: it hides the message, finds the ListView, builds the row maps in an index loop, and creates the SimpleAdapter. I'll move only the row-building into a private method that returns the list of maps. It will use an enhanced for loop over strEnters, since the index was used only to read the entry. The selection test stays curSelected.equals(entry), so a null curSelected still throws as it does now. The title is still FileUtils.getInstance().changeStr(entry, Locale.getDefault().getLanguage()). The existing comments, including the example with {"a", "b"} and "b", move with the loop. They stay accurate: the second row gets R.drawable.icon_select_2 and the first gets a null image.

The keys "ItemImage" and "ItemTitle" appear both in the maps and in the adapter's from array. A typo in one place would silently leave a column blank. Once the maps are built in a separate method, the two uses sit even further apart. So I'll give the keys two private constants in the builder and use them in both places. The values stay the same strings, which keeps list_items bound exactly as before.

I considered extracting the whole message-or-list branch, or the visibility handling, into methods too. That would mostly shuffle lines without removing any duplication, so I'm leaving it inline. The curSelected field comment says it is compared "in create"; after the move the comparison happens while the rows are built, so I'll reword that comment to stay true.

Nothing public changes. Builder keeps every setter signature, create keeps its return type, and a caller that does new CustomDialogStr.Builder(mContext) and chains setters gets the same dialog. The field removed is private.

A test on a device or Robolectric should pin down the cases the refactor touches. A positive plus negative dialog should have its negative text on btnCancel02 and onlyonebutton invisible. A negative-only dialog should use btnCancel01 with twobutton invisible. A button click should report the right constant without dismissing. A list with a matching curSelected should carry the icon only on the equal entry, and an item click should forward the original position and then dismiss.

@@ -58,15 +58,15 @@
         private OnClickListener mNegativeButtonClickListener;
         private String[] strEnters;
         /**
-         * Compared with equals against each raw entry in create, so it must not be null while
-         * entries are set, or the loop throws NullPointerException.
+         * Compared with equals against each raw entry when the list rows are built, so it must
+         * not be null while entries are set, or the loop throws NullPointerException.
          */
         private String curSelected = "";
         /**
-         * Becomes true in create when a positive text exists; it picks btnCancel02 over
-         * btnCancel01 for the negative button and decides which row is hidden.
-         */
-        private boolean isDoubleButton = false;
+         * Keys shared by the row maps and the SimpleAdapter's from array.
+         */
+        private static final String ITEM_IMAGE = "ItemImage";
+        private static final String ITEM_TITLE = "ItemTitle";
 
         public Builder(Context context) {
             this.context = context;
@@ -87,13 +87,11 @@
         }
 
         public Builder setMessage(int message) {
-            this.message = (String) context.getText(message);
-            return this;
+            return setMessage((String) context.getText(message));
         }
 
         public Builder setTitle(int title) {
-            this.title = (String) context.getText(title);
-            return this;
+            return setTitle((String) context.getText(title));
         }
 
         public Builder setTitle(String title) {
@@ -116,9 +114,7 @@
         }
 
         public Builder setNegativeButton(int strId, OnClickListener listener) {
-            this.mNegativeButtonClickListener = listener;
-            this.mNegativeButtonText = (String) context.getText(strId);
-            return this;
+            return setNegativeButton((String) context.getText(strId), listener);
         }
 
         public Builder setPositiveButton(String btnValue,
@@ -129,9 +125,7 @@
         }
 
         public Builder setPositiveButton(int strId, OnClickListener listener) {
-            this.mPositiveButtonClickListener = listener;
-            this.mPositiveButtonText = (String) context.getText(strId);
-            return this;
+            return setPositiveButton((String) context.getText(strId), listener);
         }
 
         public CustomDialogStr create() {
@@ -147,44 +141,23 @@
             // set the dialog title
             ((TextView) layout.findViewById(R.id.tvDialogTitle)).setText(title);
 
+            // A positive text makes the layout two-button, and the single-button row is hidden
+            // even without a negative text.
+            boolean isDoubleButton = mPositiveButtonText != null;
+
             // set the confirm button
-            if (mPositiveButtonText != null) {
-                ((Button) layout.findViewById(R.id.btnDialogOK01))
-                        .setText(mPositiveButtonText);
-                if (mPositiveButtonClickListener != null) {
-                    layout.findViewById(R.id.btnDialogOK01)
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    mPositiveButtonClickListener
-                                            .onClick(dialog,
-                                                    DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-
-                }
-                // From here the layout is two-button, and the single-button row is hidden even
-                // without a negative text.
-                isDoubleButton = true;
+            if (isDoubleButton) {
+                bindButton((Button) layout.findViewById(R.id.btnDialogOK01),
+                        mPositiveButtonText, mPositiveButtonClickListener, dialog,
+                        DialogInterface.BUTTON_POSITIVE);
             }
 
             // set the cancel button
             if (mNegativeButtonText != null) {
-                Button button = null;
-                if (isDoubleButton) {
-                    button = (Button) layout.findViewById(R.id.btnCancel02);
-                } else {
-                    button = (Button) layout.findViewById(R.id.btnCancel01);
-                }
-                button.setText(mNegativeButtonText);
-
-                if (mNegativeButtonClickListener != null) {
-                    button.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            mNegativeButtonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
+                int cancelId = isDoubleButton ? R.id.btnCancel02 : R.id.btnCancel01;
+                bindButton((Button) layout.findViewById(cancelId),
+                        mNegativeButtonText, mNegativeButtonClickListener, dialog,
+                        DialogInterface.BUTTON_NEGATIVE);
             }
 
             // The unused row is made INVISIBLE, not GONE, so it keeps its space in the layout
@@ -206,32 +179,13 @@
             } else {
                 if (strEnters != null) {
 
-                    int size = strEnters.length;
-
                     layout.findViewById(R.id.tvDialogMessage).setVisibility(View.GONE);
                     ListView listView = (ListView) layout
                             .findViewById(R.id.ListView01);
 
-                    List<Map<String, Object>> listItem = new ArrayList<Map<String, Object>>();
-
-                    for (int i = 0; i < size; i++) {
-
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        // Example: entries {"a", "b"} with curSelected "b" give only the second
-                        // row the icon; the others get a null image.
-                        if (curSelected.equals(strEnters[i]))
-                            map.put("ItemImage", R.drawable.icon_select_2);
-                        else
-                            map.put("ItemImage",  null);
-                        // The displayed title is changeStr's result for the device language code,
-                        // such as "en", while the selection test above uses the unchanged entry.
-                        map.put("ItemTitle", FileUtils.getInstance().changeStr(strEnters[i], Locale.getDefault().getLanguage()));
-
-                        listItem.add(map);
-                    }
                     SimpleAdapter listAdapter = new SimpleAdapter(context,
-                            listItem, R.layout.list_items,
-                            new String[] { "ItemImage", "ItemTitle" },
+                            buildListItems(), R.layout.list_items,
+                            new String[] { ITEM_IMAGE, ITEM_TITLE },
                             new int[] {R.id.imagelast,
                                     R.id.ItemTitle });
 
@@ -255,6 +209,44 @@
             return dialog;
         }
 
+        /**
+         * Puts the text on the button and, when a listener is given, forwards clicks to it with
+         * the dialog and the given button constant, leaving the dialog open.
+         */
+        private void bindButton(Button button, String text,
+                                final OnClickListener listener,
+                                final CustomDialogStr dialog, final int which) {
+            button.setText(text);
+            if (listener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        listener.onClick(dialog, which);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Builds one row map per entry, in the order of strEnters.
+         */
+        private List<Map<String, Object>> buildListItems() {
+            List<Map<String, Object>> listItem = new ArrayList<Map<String, Object>>();
+            for (String entry : strEnters) {
+                Map<String, Object> map = new HashMap<String, Object>();
+                // Example: entries {"a", "b"} with curSelected "b" give only the second
+                // row the icon; the others get a null image.
+                if (curSelected.equals(entry))
+                    map.put(ITEM_IMAGE, R.drawable.icon_select_2);
+                else
+                    map.put(ITEM_IMAGE, null);
+                // The displayed title is changeStr's result for the device language code,
+                // such as "en", while the selection test above uses the unchanged entry.
+                map.put(ITEM_TITLE, FileUtils.getInstance().changeStr(entry, Locale.getDefault().getLanguage()));
+                listItem.add(map);
+            }
+            return listItem;
+        }
+
         public Builder setContentView(View v) {
             return this;
         }
